The end-to-end tests walk each job of the game once, mostly along its happy path from a fresh install. Several paths a player meets every day go unchecked: cancelling the quit question, opening options from inside a level, continuing a saved game and then passing a level, pausing while still aiming, turning vibration off and finding it off after a restart, backing out of a sound change, and exiting with a save on the phone. Add cases for these, checking saved records as well as screens, so that regressions in those branches show up.

The suite drives the game through simulated keys and checks scenes, screen text and stored records. Each test covers one feature from JOBS.md, and almost every one starts from a clean phone, walks the expected route and stops. That proves each job can be done once. It does not prove that the choices branching off that route behave. The branches are where menu and state code usually breaks: a cursor off by one, a back action that forgets to restore something, a resume that lands in the wrong scene.

Here are the concrete gaps, taken from what the tests do today. In inGameMenu the quit question is answered only with its second choice. The first choice, which should keep the level, is never pressed. The in-game menu lists "Options", but the only route into scene 5 starts from the main menu, so nothing checks that options opened during a level give the level back. continueSavedGame stops on the level text for "Level 4" and never plays it, so the save written after a continued level is unchecked. finishGame plays after a continue but deletes the save, so it can't show this either. pauseAndResume pauses only after the launch, in scene 23. A pause during aiming is a separate state the game has to return to. The options test changes sound and keeps it, and changes vibration and backs out. It never keeps a vibration change across a restart, and it never backs out of a sound change. That second case is the interesting one, because the test itself says RIGHT writes the config at once, so a back must undo a record that has already been written. Last, exit is checked only without a save, where Exit sits five steps right.

I add one test per gap rather than growing the existing ones. Each existing test is named after a job and reads as a single walk. Splitting the branches out keeps a failure pointing at one behaviour, and each new test gets its own Phone, shut down by the @After stop like the others.

The options checks repeat two routines. The first is opening options from a main menu with no save: two RIGHTs, FIRE, scene 5. The second is reading an int from the config record past its leading name string. The options test reads the record twice by hand, once skipping zero ints and once skipping one. I turn both into private helpers. openOptions also asserts scene 5. The second half of options and sounds did not assert that before, so their checks only get stricter. The config helper takes the position after the string, 0 for sound and 1 for vibration, which matches the layout the options comment describes. options keeps every assertion it had. Only the way it reaches the record changes.

The quit-cancel test goes to scene 50 the same way inGameMenu does, four DOWNs from "Resume". It first checks that the answers are "No" and "Yes", the same pair the exit question shows. Then FIRE on the first answer must give scene 24 again, with the same JudgeGame object still in game().level and still paused. I stop there on purpose. Where the in-game menu cursor sits after the question closes is not something these tests pin down elsewhere, so pressing FIRE again to resume would rest on a guess. Resume itself is already covered in pauseAndResume.

For options inside a level I take two DOWNs from "Resume" to "Options" and assert that selected() reads "Options". That makes the test fail in a way that names the cursor if the order ever shifts. RIGHT turns sound on and FIRE keeps it. The expectation is scene 24, not 3: the same level object, options[0] at 1, and config position 0 at 1. Going back to the main menu from here would drop the player's game, and that is the fault this case is meant to catch.

The continued-level test uses startWithSave(2, 4000) and walks the same route as continueSavedGame, including the wait for scene 27. It then plays level index 3 with an empty meter and waits up to 30 s for scene 101, the limit finishGame uses. Its checks come from facts the suite already relies on. The result text starts with "Level passed!". The running total grows by exactly the level's points, the same relation finishGame uses for the final score. I copy the total into a local before the next FIRE, as highScores does with points, so the later comparison doesn't depend on whether the level object changes. After FIRE the text screen must read "Level 5", and the save must hold index 3 followed by that total. For example, if the level scores 900 points, the save should read 3 then 4900. Today a continued game that wrote the old index 2 again would pass every test.

The pause-while-aiming test stops after toFirstLevel and one FIRE, which the aiming comment in play describes as entering aiming. It records whatever scene that is instead of assuming a number. Then it pauses through MIDletBridge, shows a Form as the interruption and waits for 24, exactly as pauseAndResume does. After startApp the menu must still be up. FIRE on "Resume" must bring back the recorded aiming scene with the level no longer paused, and a further FIRE must launch into 23. A resume that jumped straight into play, or started the launch early, fails one of these two steps.

The vibration test opens options, goes DOWN and presses LEFT, which gives "Vibration << Off >>" as the options test already shows. This time it presses FIRE. It checks scene 3, options[1] at 0 and config position 1 at 0. Then it restarts with Phone.start(true), which is how this suite reads stored records as a new launch. It checks that options[1] starts at 0 and that the options screen shows both lines, "Sound << Off >>" and "Vibration << Off >>". The existing test shows only that vibration survives while it stays at its default, which a config that is never read would also satisfy.

The back-from-sound test is the sharper partner to the existing back check. RIGHT turns sound on, and the stored sound value is already 1 at that point, which I assert. SOFT_LEFT must then return to scene 3 with options[0] at 0, soundEnabled false and the stored value back at 0. Under the current tests a back that reset only the field in memory would pass. In the existing vibration case the record may never have changed in the first place. Here it provably did.

For exit with a save I rely on the menu order the suite already implies. Without a save, Options, Help, About and Exit are two to five steps right. With a save, Continue is first and High scores moves from one step to two. So Exit is six steps right. The test checks scene 2, answers "Yes", checks that the phone no longer runs, and checks that judgesave still holds 2 and 4000. finishGame shows the game does delete the save in one path, so leaving the game normally deserves a check that it does not.

The start test gets one more assertion: six menu entries without a save. continueSavedGame already states that a save makes seven. Pinning the count without one ties the step counts used throughout the suite to something checked, instead of leaving them as an assumption in comments.

The class comment still says each test walks one main feature and lists the jobs. I extend it to say that branches off those walks are covered too, including back, cancel and save paths. The inner doc line claimed exactly one test per job, which is no longer true, so it now says at least one.

@@ -1,7 +1,9 @@
 /*
  * Walks each main feature of the game end to end through simulated keys: startup, new and
  * continued games, playing, finishing, high scores, options, help, about, exit, pause and resume,
- * and sounds. Each test gets its own Phone, which stop shuts down afterwards. A test that needs
+ * and sounds. Further tests take the branches off those walks: cancelling a question, backing out
+ * of options, options and pause inside a level, and continuing or leaving with a save present.
+ * Each test gets its own Phone, which stop shuts down afterwards. A test that needs
  * earlier records writes them on one phone, stops it and starts another, so the game reads them as
  * a fresh launch would. beginGame and play give a level whose launch happens at once with an empty
  * meter, and the tests then wait for the resulting scene.
@@ -32,7 +34,7 @@
 import unnamed.GameScreen;
 import unnamed.JudgeGame;
 
-/** One test for each job of ../shared/JOBS.md, played through the phone's keys. */
+/** At least one test for each job of ../shared/JOBS.md, played through the phone's keys. */
 public class JobsIT {
    private Phone phone;
 
@@ -85,6 +87,26 @@
       this.phone = Phone.start(true);
    }
 
+   /** From the main menu without a save, two steps right to Options, scene 5. */
+   private void openOptions() throws Exception {
+      this.phone.keys(Phone.RIGHT, 2);
+      this.phone.key(Phone.FIRE);
+      assertEquals(5, this.phone.scene());
+   }
+
+   /**
+    * The int at the given position of the config record after its leading name string: 0 is
+    * sound, 1 is vibration.
+    */
+   private static int config(int index) throws Exception {
+      DataInputStream config = Phone.record("config");
+      config.readUTF();
+      for (int i = 0; i < index; ++i) {
+         config.readInt();
+      }
+      return config.readInt();
+   }
+
    @Test
    public void start() throws Exception {
       this.phone = Phone.start(false);
@@ -93,6 +115,8 @@
       assertTrue("the title comes before the menu", this.phone.scenes.contains(new Integer(8)));
       assertNull(GameMIDletJUDGE.loader);
       assertEquals("New game", this.phone.selected());
+      // Without a save the menu has six entries; continueSavedGame sees seven with one.
+      assertEquals(6, this.phone.lines().length);
       // After loading, the game canvas, not a Form, is the Displayable the phone shows.
       assertSame(this.phone.game().gameCanvas, Display.getDisplay(this.phone.game()).getCurrent());
    }
@@ -188,6 +212,42 @@
    }
 
    @Test
+   public void quitCanBeCancelled() throws Exception {
+      this.phone = Phone.start(false);
+      JudgeGame level = this.beginGame();
+      this.phone.key(Phone.SOFT_LEFT);
+      this.phone.keys(Phone.DOWN, 4);
+      this.phone.key(Phone.FIRE);
+      assertEquals(50, this.phone.scene());
+      assertArrayEquals(new String[] {"No", "Yes"}, this.phone.lines());
+      // The first choice says no, as on the exit question: the in-game menu comes back with the
+      // same level, still paused.
+      this.phone.key(Phone.FIRE);
+      assertEquals(24, this.phone.scene());
+      assertSame(level, this.phone.game().level);
+      assertTrue(level.paused);
+   }
+
+   @Test
+   public void optionsFromGame() throws Exception {
+      this.phone = Phone.start(false);
+      JudgeGame level = this.beginGame();
+      this.phone.key(Phone.SOFT_LEFT);
+      this.phone.keys(Phone.DOWN, 2);
+      assertEquals("Options", this.phone.selected());
+      this.phone.key(Phone.FIRE);
+      assertEquals(5, this.phone.scene());
+      this.phone.key(Phone.RIGHT);
+      this.phone.key(Phone.FIRE);
+      // Options opened from a level return to the in-game menu, not the main menu, and the level
+      // is kept.
+      assertEquals(24, this.phone.scene());
+      assertSame(level, this.phone.game().level);
+      assertEquals(1, this.phone.game().options[0]);
+      assertEquals(1, config(0));
+   }
+
+   @Test
    public void continueSavedGame() throws Exception {
       this.startWithSave(2, 4000);
       // A save adds Continue to the menu, giving seven entries, and puts the cursor on it.
@@ -202,6 +262,28 @@
       assertEquals("Level 4", this.phone.lines()[0]);
       assertEquals(3, this.phone.game().level.levelNumber);
       assertEquals(4000, this.phone.game().level.totalScore);
+   }
+
+   @Test
+   public void continuedGameSavesOnward() throws Exception {
+      this.startWithSave(2, 4000);
+      this.phone.key(Phone.FIRE);
+      this.phone.waitScene(27, 1000);
+      this.phone.key(Phone.FIRE);
+      this.phone.waitScene(34, 5000);
+      JudgeGame level = this.play();
+      this.phone.waitScene(101, 30000);
+      assertTrue(this.phone.text().startsWith("Level passed!"));
+      // The running total grows from the saved one by the points of the level just played.
+      assertEquals(4000 + level.levelPoints, level.totalScore);
+      int total = level.totalScore;
+      this.phone.key(Phone.FIRE);
+      this.phone.waitScene(34, 5000);
+      assertEquals("Level 5", this.phone.lines()[0]);
+      // The save now names index 3, the level just finished, not the index 2 it was loaded with.
+      DataInputStream save = Phone.record("judgesave");
+      assertEquals(3, save.readInt());
+      assertEquals(total, save.readInt());
    }
 
    @Test
@@ -261,17 +343,13 @@
    @Test
    public void options() throws Exception {
       this.phone = Phone.start(false);
-      this.phone.keys(Phone.RIGHT, 2);
-      this.phone.key(Phone.FIRE);
-      assertEquals(5, this.phone.scene());
+      this.openOptions();
       assertArrayEquals(new String[] {"Sound << Off >>", "Vibration << On >>"}, this.phone.lines());
       // RIGHT turns sound on and writes the config at once: the record holds the name string, then
       // sound, then vibration.
       this.phone.key(Phone.RIGHT);
       assertEquals("Sound << On >>", this.phone.lines()[0]);
-      DataInputStream config = Phone.record("config");
-      config.readUTF();
-      assertEquals(1, config.readInt());
+      assertEquals(1, config(0));
       // FIRE keeps the change and returns to the main menu, scene 3.
       this.phone.key(Phone.FIRE);
       assertEquals(3, this.phone.scene());
@@ -280,8 +358,7 @@
       this.phone = Phone.start(true);
       assertEquals(1, this.phone.game().options[0]);
       assertTrue(this.phone.game().sound.soundEnabled);
-      this.phone.keys(Phone.RIGHT, 2);
-      this.phone.key(Phone.FIRE);
+      this.openOptions();
       this.phone.key(Phone.DOWN);
       this.phone.key(Phone.LEFT);
       assertEquals("Vibration << Off >>", this.phone.lines()[1]);
@@ -290,10 +367,41 @@
       this.phone.key(Phone.SOFT_LEFT);
       assertEquals(3, this.phone.scene());
       assertEquals("back restores the entry values", 1, this.phone.game().options[1]);
-      config = Phone.record("config");
-      config.readUTF();
-      config.readInt();
-      assertEquals(1, config.readInt());
+      assertEquals(1, config(1));
+   }
+
+   @Test
+   public void vibrationOffIsKept() throws Exception {
+      this.phone = Phone.start(false);
+      this.openOptions();
+      this.phone.key(Phone.DOWN);
+      this.phone.key(Phone.LEFT);
+      assertEquals("Vibration << Off >>", this.phone.lines()[1]);
+      // FIRE keeps the change, and the stored vibration value follows it.
+      this.phone.key(Phone.FIRE);
+      assertEquals(3, this.phone.scene());
+      assertEquals(0, this.phone.game().options[1]);
+      assertEquals(0, config(1));
+
+      this.phone.stop();
+      this.phone = Phone.start(true);
+      assertEquals(0, this.phone.game().options[1]);
+      this.openOptions();
+      assertArrayEquals(new String[] {"Sound << Off >>", "Vibration << Off >>"}, this.phone.lines());
+   }
+
+   @Test
+   public void backRestoresSound() throws Exception {
+      this.phone = Phone.start(false);
+      this.openOptions();
+      this.phone.key(Phone.RIGHT);
+      // The config already holds sound on, written as soon as RIGHT was pressed.
+      assertEquals(1, config(0));
+      this.phone.key(Phone.SOFT_LEFT);
+      assertEquals(3, this.phone.scene());
+      assertEquals(0, this.phone.game().options[0]);
+      assertFalse(this.phone.game().sound.soundEnabled);
+      assertEquals("back writes the entry value again", 0, config(0));
    }
 
    @Test
@@ -345,6 +453,22 @@
       assertFalse(this.phone.running());
       // Exiting clears the static resources field along with stopping the midlet.
       assertNull(GameMIDletJUDGE.resources);
+   }
+
+   @Test
+   public void exitKeepsSave() throws Exception {
+      this.startWithSave(2, 4000);
+      // With Continue heading the menu, Exit is six steps right instead of five.
+      this.phone.keys(Phone.RIGHT, 6);
+      this.phone.key(Phone.FIRE);
+      assertEquals(2, this.phone.scene());
+      this.phone.key(Phone.DOWN);
+      this.phone.key(Phone.FIRE);
+      assertFalse(this.phone.running());
+      // Leaving the game is not finishing it: the save is still there, unchanged.
+      DataInputStream save = Phone.record("judgesave");
+      assertEquals(2, save.readInt());
+      assertEquals(4000, save.readInt());
    }
 
    @Test
@@ -368,10 +492,30 @@
    }
 
    @Test
+   public void pauseWhileAiming() throws Exception {
+      this.phone = Phone.start(false);
+      this.phone.toFirstLevel();
+      this.phone.key(Phone.FIRE);
+      int aiming = this.phone.scene();
+      JudgeGame level = this.phone.game().level;
+      MIDletBridge.getMIDletAccess(this.phone.game()).pauseApp();
+      assertTrue(level.paused);
+      Display.getDisplay(this.phone.game()).setCurrent(new Form("call"));
+      this.phone.waitScene(24, 2000);
+      MIDletBridge.getMIDletAccess(this.phone.game()).startApp();
+      assertEquals(24, this.phone.scene());
+      // Resume returns to aiming, not to play: the launch has still to come.
+      this.phone.key(Phone.FIRE);
+      assertEquals(aiming, this.phone.scene());
+      assertFalse(level.paused);
+      this.phone.key(Phone.FIRE);
+      assertEquals(23, this.phone.scene());
+   }
+
+   @Test
    public void sounds() throws Exception {
       this.phone = Phone.start(false);
-      this.phone.keys(Phone.RIGHT, 2);
-      this.phone.key(Phone.FIRE);
+      this.openOptions();
       this.phone.key(Phone.RIGHT);
       // The sound player's private players array, read by reflection, indexed by sound number.
       Player[] players = (Player[])Phone.get(this.phone.game().sound, "players");
